In the merge report, the version, modification time, user, comment and size readers each repeat the same routine: find the node for the requested branch, return null if there is none, and wrap a command failure in InvocationTargetException. The one thing that differs between them is buried in the middle, and any change to the shared rule has to be made five times. Have that rule stated once for these five, so each reader shows only how its own value is obtained. Values, nulls, headers, value classes and exceptions must stay as they are. The thumbnail reader keeps its own handling.

Five readers in this factory do the same thing around a very small core. The ones for version, modification time, user, comment and size all call MergeUtilities.getDbNode with the item's merge report object and the requested DataType, test the result against null, open a try, read one value, turn a CommandFailedException into an InvocationTargetException, and finish with an else that returns null. What is particular to each is one expression, or at most a short condition.

The cause is simply that the common superclass, AbstractMergeItemPropertyReader, knows about the header text and the value class but nothing about nodes. Every reader that needs a node therefore has to bring the whole frame along. Nothing is wrong in the results today, but the rule that a branch without a node gives null rather than an error is written out five times, and only the modification time and size readers mention the missing node in a comment. Someone reading the user or comment reader has to infer that the same intention holds there.

I want one intermediate class, AbstractNodePropertyReader, which extends the existing base and implements getProperty. It looks up the node, returns null when there is none, and otherwise calls an abstract getNodeProperty with the node, wrapping a CommandFailedException on the way out. The five readers then extend it and supply only getNodeProperty. The explanation about the null node moves to the one place where the decision is taken.

The other obvious option is to put the lookup straight into AbstractMergeItemPropertyReader. I don't like that, because not every reader takes its value from a node: the header comment itself says that most readers do, not all. Pushing node handling into the class that only carries a name and a type would force the others to override it or ignore it. A second layer keeps the general base as it is, and a reader says which sort it is by what it extends.

A static helper that fetches the node would be smaller, but it would remove only one line from each reader. The null test, the try and the wrapping are the bulk of the repetition, and without lambdas, which this code does not use, a helper cannot take over the surrounding control flow neatly. A template method fits the class hierarchy that is already here.

The thumbnail reader needs a decision. It is also based on a node, but its image command can be vetoed, so it has OperationVetoException to deal with as well. To bring it in, I would have to declare that second exception on the shared method and catch it in the shared frame, for the sake of a single reader. I prefer to keep the contract narrow, with CommandFailedException alone, and leave that reader alone. The header comment should say so, otherwise the next person will take it for an oversight.

The placement of the try matters. In the present readers the call to getDbNode stands before the try, so only the reading of the value is covered by the wrapping. I keep exactly that: the lookup and the null test come first, and the try surrounds nothing but the getNodeProperty call. Any unchecked exception from the lookup or from the read passes through as it does now, since only CommandFailedException is caught.

Take the size column with a node whose stored size is 2048. Today the reader finds the node, calls getLong, gets 2048 and returns a Long holding 2048. Afterwards the shared getProperty finds the same node, hands it to the size reader's getNodeProperty, and that returns a Long holding 2048. If the branch has no node, today the else returns null; afterwards the shared method returns null before getNodeProperty is ever called, so the size still never shows up as zero.

The version reader has one more case that must survive. For a node that is not a VersionNode it returns a dash, and that is distinct from the null for a missing node. With the new arrangement the missing node is settled in the shared method and the dash stays in the reader's own method, so the two remain separate. A VersionNode with number 3 gives the string "3" before and after.

The comment reader is the only one of the five that chooses between two property keys: a node that is checked out or locked shows CHECKOUTCOMMENT_DIRECT, any other shows CHECKINCOMMENT_DIRECT. I carry that condition over unchanged. The calls to isCheckedOut and isLocked sit inside the try today, and they will still be covered by the wrapping because they run within getNodeProperty. Had I moved them out of that method, a failure there could have been treated differently.

For subclasses the contract is that the node passed to getNodeProperty is never null, and I state that in its comment so nobody adds the guard back out of caution. The size reader's comment currently also speaks of a missing node giving null; that half no longer describes anything the method does, so the comment should keep only the part about boxing the long to match the declared value class.

The intermediate class needs both constructor forms, one with just the name and one with a name and a type. The user, comment and version readers pass only a header text and depend on the existing default of String, while modification time and size pass Instant and Long. Forwarding each form to the matching constructor above leaves that default defined where it is now, and the readers' own constructors need no change at all.

On the calling side, DetailsMergeTable obtains the readers through createPropertyReaders as an array of MergeItemPropertyReader. All five keep their class names, their no-argument constructors and the public getProperty that throws InvocationTargetException, so that line goes on compiling and receives the same readers. Other code in the package may probably refer to a reader class by name, and that keeps working too, since each is still an AbstractMergeItemPropertyReader by way of the new layer.

A test worth having would check, for each of the five, that a branch without a node yields null and that a CommandFailedException raised while reading arrives as the cause of an InvocationTargetException. On top of that it should pin the dash for a node that is not a VersionNode, the choice between the two comment keys for a locked and an unlocked node, and that the size comes back as a Long. Those are the points where a slip in moving the frame would show, and they can be stated against the present behaviour before anything moves.

@@ -3,7 +3,9 @@
  * merge. createPropertyReaders returns the readers in this order: name, version, MIME type,
  * modification time, user, comment, size and thumbnail. Each reader gets its header text and value
  * class from AbstractMergeItemPropertyReader. Most readers look up the database node of the item's
- * conflict for the requested DataType and return null when that branch has no node. Where they are
+ * conflict for the requested DataType and return null when that branch has no node. For the
+ * version, modification time, user, comment and size this is done in AbstractNodePropertyReader;
+ * the thumbnail reader does it itself, since its image command can also be vetoed. Where they are
  * caught, CommandFailedException and OperationVetoException are wrapped in
  * InvocationTargetException, so callers handle one checked exception type.
  */
@@ -82,6 +84,42 @@
         }
     }
 
+    /**
+     * Base for readers that take their value from the database node of the item's conflict on the
+     * requested branch. Subclasses only read the value; the lookup, the missing node and the
+     * wrapping of CommandFailedException are handled here.
+     */
+    static abstract class AbstractNodePropertyReader extends AbstractMergeItemPropertyReader {
+
+        public AbstractNodePropertyReader(String name) {
+            super(name);
+        }
+
+        public AbstractNodePropertyReader(String name,
+                                          Class type) {
+            super(name, type);
+        }
+
+        public Object getProperty(DataType type, MergeReportItem item) throws InvocationTargetException {
+            // A null node means the conflict has no object on this side, and the reader yields
+            // null rather than an error.
+            DbNode node = MergeUtilities.getDbNode(item.getMergeReportObject(), type);
+            if (node == null) {
+                return null;
+            }
+            try {
+                return getNodeProperty(node);
+            } catch (CommandFailedException e) {
+                throw new InvocationTargetException(e);
+            }
+        }
+
+        /**
+         * Reads the value from the branch node, which is never null.
+         */
+        protected abstract Object getNodeProperty(DbNode node) throws CommandFailedException;
+    }
+
     static class DisplayNamePropertyReader extends AbstractMergeItemPropertyReader {
 
         public DisplayNamePropertyReader() {
@@ -114,96 +152,57 @@
         }
     }
 
-    static class ModificationTimePropertyReader extends AbstractMergeItemPropertyReader {
+    static class ModificationTimePropertyReader extends AbstractNodePropertyReader {
 
         public ModificationTimePropertyReader() {
             super(GuiLocalization.getInstance().getString("net.lorrerel.GUI.MainFrame.ColumnName.Modified"), Instant.class);
         }
 
-        public Object getProperty(DataType type, MergeReportItem item) throws InvocationTargetException {
-            // A null node means the conflict has no object on this side, and the reader yields
-            // null rather than an error.
-            DbNode node = MergeUtilities.getDbNode(item.getMergeReportObject(), type);
-            if (node != null) {
-                try {
-                    // The timestamp is returned as an Instant, matching the value class declared
-                    // in the constructor.
-                    return node.properties().getInstant(PropertyKey.SMOT_DIRECT);
-                } catch (CommandFailedException e) {
-                    throw new InvocationTargetException(e);
-                }
-            } else {
-                return null;
-            }
-        }
-    }
-
-    static class UserPropertyReader extends AbstractMergeItemPropertyReader {
+        protected Object getNodeProperty(DbNode node) throws CommandFailedException {
+            // The timestamp is returned as an Instant, matching the value class declared
+            // in the constructor.
+            return node.properties().getInstant(PropertyKey.SMOT_DIRECT);
+        }
+    }
+
+    static class UserPropertyReader extends AbstractNodePropertyReader {
 
         public UserPropertyReader() {
             super(GuiLocalization.getInstance().getString("net.lorrerel.GUI.MainFrame.ColumnName.User"));
         }
 
-        public Object getProperty(DataType type, MergeReportItem item) throws InvocationTargetException {
-            DbNode node = MergeUtilities.getDbNode(item.getMergeReportObject(), type);
-            if (node != null) {
-                try {
-                    // The user is read as a plain string from the branch node's properties.
-                    return node.properties().getString(PropertyKey.CHANGEDBY_DIRECT);
-                } catch (CommandFailedException e) {
-                    throw new InvocationTargetException(e);
-                }
-            } else {
-                return null;
-            }
-        }
-    }
-
-    static class CommentPropertyReader extends AbstractMergeItemPropertyReader {
+        protected Object getNodeProperty(DbNode node) throws CommandFailedException {
+            // The user is read as a plain string from the branch node's properties.
+            return node.properties().getString(PropertyKey.CHANGEDBY_DIRECT);
+        }
+    }
+
+    static class CommentPropertyReader extends AbstractNodePropertyReader {
 
         public CommentPropertyReader() {
             super(GuiLocalization.getInstance().getString("net.lorrerel.GUI.HistoryDialog.ColumnName.Comment"));
         }
 
-        public Object getProperty(DataType type, MergeReportItem item) throws InvocationTargetException {
-            DbNode node = MergeUtilities.getDbNode(item.getMergeReportObject(), type);
-            if (node != null) {
-                try {
-                    // A checked-out or locked node shows its checkout comment; any other node
-                    // shows the comment stored at checkin.
-                    if (node.isCheckedOut() || node.isLocked()) {
-                        return node.properties().getString(PropertyKey.CHECKOUTCOMMENT_DIRECT);
-                    } else {
-                        return node.properties().getString(PropertyKey.CHECKINCOMMENT_DIRECT);
-                    }
-                } catch (CommandFailedException e) {
-                    throw new InvocationTargetException(e);
-                }
+        protected Object getNodeProperty(DbNode node) throws CommandFailedException {
+            // A checked-out or locked node shows its checkout comment; any other node
+            // shows the comment stored at checkin.
+            if (node.isCheckedOut() || node.isLocked()) {
+                return node.properties().getString(PropertyKey.CHECKOUTCOMMENT_DIRECT);
             } else {
-                return null;
-            }
-        }
-    }
-
-    static class FileSizePropertyReader extends AbstractMergeItemPropertyReader {
+                return node.properties().getString(PropertyKey.CHECKINCOMMENT_DIRECT);
+            }
+        }
+    }
+
+    static class FileSizePropertyReader extends AbstractNodePropertyReader {
 
         public FileSizePropertyReader() {
             super(GuiLocalization.getInstance().getString("net.lorrerel.GUI.MainFrame.ColumnName.Size"), Long.class);
         }
 
-        public Object getProperty(DataType type, MergeReportItem item) throws InvocationTargetException {
-            DbNode node = MergeUtilities.getDbNode(item.getMergeReportObject(), type);
-            if (node != null) {
-                try {
-                    // The primitive size is boxed as a Long to match the declared value class,
-                    // while a missing node still gives null rather than zero.
-                    return new Long(node.properties().getLong(PropertyKey.SFSZ_DIRECT));
-                } catch (CommandFailedException e) {
-                    throw new InvocationTargetException(e);
-                }
-            } else {
-                return null;
-            }
+        protected Object getNodeProperty(DbNode node) throws CommandFailedException {
+            // The primitive size is boxed as a Long to match the declared value class.
+            return new Long(node.properties().getLong(PropertyKey.SFSZ_DIRECT));
         }
     }
 
@@ -253,28 +252,19 @@
     /**
      * Shows additional version info.
      */
-    static class VersionPropertyReader extends AbstractMergeItemPropertyReader {
+    static class VersionPropertyReader extends AbstractNodePropertyReader {
 
         public VersionPropertyReader() {
             super(GuiLocalization.getInstance().getString("net.lorrerel.GUI.dialogs.MergeDialog.VersionColumn.Name"));
         }
 
-        public Object getProperty(DataType type, MergeReportItem item) throws InvocationTargetException {
-            DbNode node = MergeUtilities.getDbNode(item.getMergeReportObject(), type);
-            if (node != null) {
-                try {
-                    // Nodes that are not version nodes show a dash, and version nodes show their
-                    // number as a decimal string.
-                    if (!(node instanceof VersionNode)) {
-                        return "-";
-                    }
-                    return Integer.toString(((VersionNode) node).getVersionNum());
-                } catch (CommandFailedException e) {
-                    throw new InvocationTargetException(e);
-                }
-            } else {
-                return null;
-            }
+        protected Object getNodeProperty(DbNode node) throws CommandFailedException {
+            // Nodes that are not version nodes show a dash, and version nodes show their
+            // number as a decimal string.
+            if (!(node instanceof VersionNode)) {
+                return "-";
+            }
+            return Integer.toString(((VersionNode) node).getVersionNum());
         }
     }
 }
